A message list loaded over several pages has no object that holds all of it. Each response is its own page, joining them is left to the screen, and a row that shifts between two requests shows up twice. A page also cannot go into a Bundle, although its records can, so the counters and the list cannot be saved together. A page should be able to take in a later one, showing each Guid once with its newest copy and carrying the latest counters, and should survive a Parcel round trip. Existing callers must work unchanged.

MyNewsBean today holds four counters and a list reference with plain getters and setters. The file header says it outright: the records implement Parcelable, while the page wrapper is a plain holder without Parcel support. That split is the root of the need. The part that can travel through a Bundle is the single record, and the part that knows how far loading has come, PageIndex and TotalPages, cannot.

The other half of the need is joining pages. MyNewsActivity keeps its own list of records, calls addAll with each page's getLsList, and copies getTotalPages into a separate variable. So the state of one loaded list is spread over the screen, and nothing in the bean helps to put it back together. If the page can absorb a later page, one object describes everything loaded so far, and that object is also the natural thing to save.

Plain concatenation has a flaw that comes from paging by index. Take a first page with PageSize 2, TotalRows 3 and TotalPages 2, holding records with Guid A and B. Before the second request a new message arrives at the top, so the rows move down by one and the second page holds B and C with TotalRows 4. Adding one list to the other gives A, B, B, C, and the reader sees B twice.

With the new appendPage the same two pages give A, B, C. B keeps its second place but is the copy from the later response, so a title or text changed in the meantime is the one shown. The counters become those of the second page, so TotalRows reads 4. The list then has three records against a total of four, which is honest: the new message at the top has not been fetched, and the bean should not pretend otherwise.

I identify records by Guid because it is the one field whose name promises identity; Title or AddTime may well repeat between distinct messages. A record whose Guid is null or empty cannot be matched to anything, so it is always kept. Treating all such records as the same one would silently drop messages, which is worse than an occasional duplicate. The rule covers both lists, so a repeat already present within this page is collapsed too.

A LinkedHashMap from Guid to record would look shorter, but it has no place for records without an identity unless I invent keys for them. A list plus a map from Guid to position keeps the order, handles those records naturally and lets a later copy overwrite the earlier one in its slot. It also avoids scanning the whole list for every incoming record, which starts to matter as a user scrolls through many pages.

The setter keeps the reference it is given, so LsList may be a list someone else still uses, or one that cannot be modified. For that reason appendPage builds a fresh ArrayList and assigns it instead of growing the held one. The consequence is that a reference taken from getLsList before the call does not see the new records, so a screen has to fetch the list again afterwards. I state that in the field comment, since an adapter bound to the old list would otherwise be a puzzling case.

A null LsList counts as no records, on either side. If this page has never had its list set and the other holds A, the result is a list with A; if both are null, the result is an empty list. Passing null as the page itself fails with a NullPointerException, and so does a null entry inside either list. In both cases the failure comes before any field is assigned, because merging works on locals first, so the page is left exactly as it was.

For the Parcel side I follow the pattern the records already use: describeContents, writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. The four ints go in declaration order and the list follows. Reading must mirror that order, since a Parcel stores values without names, and four ints in a row would swap without any error. A page with index 2, 5 total pages, 43 rows and size 10 should come back with precisely those values.

For the list I use writeTypedList with createTypedArrayList and LsListBean.CREATOR. Both handle null, so a page whose list was never set comes back with null and not with an empty list, and an empty list comes back empty. The alternative, writeList with readList, stores a class name for each record and needs a class loader on the way back, which is more data and one more thing to get wrong. The comment on the record's CREATOR should mention this second use, because it is no longer only the platform that relies on it.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly and keep it public. APIService returns this type inside a BaseResult, so a JSON converter probably creates it by reflection and fills the fields by name. I therefore add no instance field and rename none: the lookup map lives only inside appendPage, and CREATOR is static, which such converters normally skip. That the converter in use behaves this way should still be checked, but nothing here depends on anything unusual.

I considered leaving the bean alone and letting the screen save its record list and counters separately. That works for one screen, but it leaves the overlap problem in place and forces every user of the page to remember which counters belong to which list. I also decided against a helper that says whether another page remains. It would need to know whether PageIndex counts from zero or one, and these lines do not settle that, so I would be guessing at a server convention.

One limit should be kept in mind. A page that has absorbed many others can grow large, since Content may be long, and saved state passes through a Binder transaction whose buffer is only about one megabyte for the whole process. The bean cannot decide how much is reasonable to save, so that choice stays with the screen. Nothing is parceled unless a caller asks for it, so existing callers carry no extra cost.

Tests should pin down the overlap example with its order, the later copy of B and the counters 4 and 2. They should also cover records with null and empty Guid being kept, a null list on each side, and the previously returned list and the argument's own list staying unmodified. For the Parcel side, a round trip with four different counter values catches any swapped order, and separate cases for null, empty and filled lists guard the distinction between them. Those Parcel tests need a device or an Android test environment, while the merging can run as plain Java.

@@ -1,27 +1,33 @@
 /*
- * Holds one page of a paged list response: four paging counters and a list of LsListBean records,
- * each made of eight strings. The records implement Parcelable, writing and reading those eight
- * strings in declaration order, while the page wrapper is a plain holder without Parcel support.
+ * Holds one page of a paged list response, or several pages joined into one: four paging counters
+ * and a list of LsListBean records, each made of eight strings. Both the page and its records
+ * implement Parcelable, writing and reading their fields in declaration order, so a loaded list
+ * can be saved and restored as one object.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class MyNewsBean {
+import java.util.Map;
+
+public class MyNewsBean implements Parcelable {
 
     /**
      * The paging counters default to 0 and are stored as given, with no check that they agree with
-     * each other or with the list.
+     * each other or with the list. After appendPage they are those of the page appended last, so
+     * the list may hold more than PageSize records.
      */
     private int PageIndex;
     private int TotalPages;
     private int TotalRows;
     private int PageSize;
     /**
-     * Null until set; the setter keeps the given list reference rather than copying it.
+     * Null until set or appended to; the setter keeps the given list reference rather than copying
+     * it. appendPage puts a new list here, so a reference obtained earlier does not see the change.
      */
     private List<LsListBean> LsList;
 
@@ -64,6 +70,89 @@
     public void setLsList(List<LsListBean> LsList) {
         this.LsList = LsList;
     }
+
+    /**
+     * Joins a later page to this one. The records of this page come first, then those of the given
+     * page; a record whose Guid is already held replaces the earlier copy in its place, because
+     * rows can shift between two requests. The given page is not modified.
+     */
+    public void appendPage(MyNewsBean page) {
+        List<LsListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRecords(this.LsList, merged, positions);
+        mergeRecords(page.LsList, merged, positions);
+        this.LsList = merged;
+        this.PageIndex = page.PageIndex;
+        this.TotalPages = page.TotalPages;
+        this.TotalRows = page.TotalRows;
+        this.PageSize = page.PageSize;
+    }
+
+    /**
+     * Adds the records to merged, with positions mapping each Guid to its index there. A record
+     * with a null or empty Guid cannot be matched and is always kept.
+     */
+    private static void mergeRecords(List<LsListBean> records, List<LsListBean> merged,
+                                     Map<String, Integer> positions) {
+        if (records == null) {
+            return;
+        }
+        for (LsListBean record : records) {
+            String guid = record.getGuid();
+            Integer position = positions.get(guid);
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (guid != null && !guid.isEmpty()) {
+                positions.put(guid, merged.size());
+            }
+            merged.add(record);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the counters and then the list; a null list is restored as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.PageIndex);
+        dest.writeInt(this.TotalPages);
+        dest.writeInt(this.TotalRows);
+        dest.writeInt(this.PageSize);
+        dest.writeTypedList(this.LsList);
+    }
+
+    public MyNewsBean() {
+    }
+
+    /**
+     * Used by CREATOR; it must read in the same order as writeToParcel writes.
+     */
+    protected MyNewsBean(Parcel in) {
+        this.PageIndex = in.readInt();
+        this.TotalPages = in.readInt();
+        this.TotalRows = in.readInt();
+        this.PageSize = in.readInt();
+        this.LsList = in.createTypedArrayList(LsListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<MyNewsBean> CREATOR = new Parcelable.Creator<MyNewsBean>() {
+        @Override
+        public MyNewsBean createFromParcel(Parcel source) {
+            return new MyNewsBean(source);
+        }
+
+        @Override
+        public MyNewsBean[] newArray(int size) {
+            return new MyNewsBean[size];
+        }
+    };
 
     /**
      * One record of the page, carried as eight strings. A null string survives a Parcel round trip
@@ -191,7 +280,8 @@
         }
 
         /**
-         * Android finds this field by the exact name CREATOR when unparceling, so it must stay
+         * The page reads its list through this field when it is restored from a Parcel. Android
+         * also finds it by the exact name CREATOR when unparceling, so it must stay
          * public, static and final.
          */
         public static final Parcelable.Creator<LsListBean> CREATOR = new Parcelable.Creator<LsListBean>() {
